When the triple shot enchantment fires, the handler cancels the normal bow shot and then hands its own arrows to the world. It never checks whether the world actually took them. If the level turns an arrow away, it vanishes without a trace. If it turns away all three, the player loses the shot and nothing records why. The handler also runs this arrow-building path on the client, where arrows are not the authority. The volley should run only where arrows truly enter the world, and a partly or fully rejected volley should leave a clear warning in the log.

Today the handler cancels the event as soon as the bow carries TRIPLE_SHOT. It then works out the draw power, returns below 0.1, and loops three times. Each pass builds an Arrow, aims it, maybe sets it on fire, and passes it to `entity.m_20193_().m_7967_(arrow)`. That last call is a plain statement, so whatever it gives back is dropped. The call is probably the point where the level decides whether the arrow joins the world, and its boolean result probably says whether it did. Another mod or the level itself can refuse an entity. Because the default shot is already cancelled, a refused volley means the release fires nothing, and no message says so.

The second part of the problem is where this runs. The event fires on whichever side releases the bow, and the handler makes no distinction between sides. On the client it still builds three arrows, aims them, lights them and offers them to the level. That level is probably not the one that owns arrows. If I check the spawn result without fixing this, every client release would look like a failure. So the two fixes belong together: the volley has to run only on the server, and only there does checking the result mean anything.

For the side check I keep `event.setCanceled(true)` exactly where it is, and I return right after it when the level reports the client side through `f_46443_`. Cancelling on both sides keeps today's behaviour, where the default shot is suppressed everywhere. The early return only stops the client from building arrows it does not need. The power cutoff and the comment about short draws sit below this point, and both still hold for the server path.

For the spawn result I count accepted arrows in a local `spawned` and increment it only when `m_7967_` returns true. After the loop I log a warning on the class's own logger. When nothing went in, the warning says the shot fired nothing. When only some went in, it says how many of the volley made it. Both messages name the shooter and the bow, so a log reader can tell which player and which item were involved. I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual way code on this platform gets a logger, so this needs two new imports. The warnings give a rejected volley an error message at all. I don't warn per arrow, because a single summary line per release is easier to read and says the same thing.

I considered falling back to the normal shot when every arrow is rejected, by clearing the cancellation. The default shot would hand its own arrow to the same level and would most likely be refused the same way, and it would also mix two firing behaviours on one bow. I considered retrying as well, but a refusal is a decision by the level, not a transient fault. Reporting it is the honest response.

The count of three now appears in the loop bound and in both messages. I lift it into a constant, ARROWS_PER_SHOT, so the messages cannot drift from the loop. The loop still runs three times, and the comment above it, which says three arrows are fired, stays true. Nothing about aiming, speed, pickup or fire changes.

As an example, take a server release at power 0.5 where the level accepts every arrow. Today that gives three arrows at speed 1.5 and no output. Afterwards it gives the same three arrows, `spawned` reaches 3, and no warning is written. Now suppose the level refuses the second arrow. Today two arrows fly and nothing is logged. Afterwards two arrows fly and one warning reports 2 of 3 arrows. On the client, the same release today builds three arrows that go nowhere. Afterwards it cancels and returns at once.

A test should pin down four things. A fully accepted volley on the server logs nothing. A level that refuses every entity produces the "fired nothing" warning. A client-side release cancels the event without building any arrow. A draw under 0.1 on the server should still cancel and fire nothing, with no warning, because it returns before the loop and before the counter exists.

@@ -19,8 +19,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber
 public class BowShootEventHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int ARROWS_PER_SHOT = 3;
+
     @SubscribeEvent
     public static void onArrowLoose(ArrowLooseEvent event) {
         LivingEntity entity = event.getEntity();
@@ -32,6 +38,12 @@
         if (bow.getEnchantmentLevel(ModEnchantments.TRIPLE_SHOT.get()) > 0) {
             // 取消默认行为
             event.setCanceled(true);
+
+            // Only the server adds the volley to the world. The client keeps the cancellation but
+            // builds no arrows, so it never reports spawns that could not happen there anyway.
+            if (entity.m_20193_().f_46443_) {
+                return;
+            }
 
             // 检查是否有火焰附加
             boolean isFlaming = bow.getEnchantmentLevel(Enchantments.f_44990_) > 0;
@@ -45,7 +57,8 @@
             }
 
             // 发射三支箭
-            for (int i = 0; i < 3; i++) {
+            int spawned = 0;
+            for (int i = 0; i < ARROWS_PER_SHOT; i++) {
                 Arrow arrow = new Arrow(entity.m_20193_(), entity);
                 // Creative-only pickup stops the volley from handing back three arrows, and
                 // nothing here takes ammunition from the shooter either.
@@ -74,7 +87,18 @@
                     arrow.m_20254_(100); // 点燃箭，燃烧100秒
                 }
 
-                entity.m_20193_().m_7967_(arrow);
+                if (entity.m_20193_().m_7967_(arrow)) {
+                    spawned++;
+                }
+            }
+
+            // The default shot was cancelled above, so a rejected arrow is simply lost; say so.
+            if (spawned == 0) {
+                LOGGER.warn("Triple shot from {} with {} fired nothing: the level rejected all {} arrows",
+                        entity, bow, ARROWS_PER_SHOT);
+            } else if (spawned < ARROWS_PER_SHOT) {
+                LOGGER.warn("Triple shot from {} with {} fired only {} of {} arrows; the rest were rejected by the level",
+                        entity, bow, spawned, ARROWS_PER_SHOT);
             }
         }
     }
